The live list can only be fetched twenty entries at a time, because the request fixes the page size. Callers should be able to ask for smaller or larger pages to suit their screen, while calls that name no size keep getting twenty.

enqueueLiveList takes a pageIndex and a listener. It sends the index as pageNo, but it always puts the literal "20" under pageSize. The endpoint already receives the page size as a form field, so the limit lies in this method and not in the request format. A screen that needs only a short preview of live rooms still has to fetch twenty entries, and one that wants longer pages has to make more calls.

I add pageSize as a parameter with a default of 20, held in a private constant. It has to come after listener: LiveListPresenter calls the method as enqueueLiveList(pageIndex, callback), and a parameter placed between the two would make that positional call bind callback to an Int and fail to compile. A second method with its own name would repeat the whole request for one differing field. Because the method is @JvmStatic, I also add @JvmOverloads, so the two-argument static method still exists for Java code and for classes that are already compiled.

With pageIndex 3 and no size, the present lines send pageNo=3 and pageSize=20, and the new lines send the same. With pageIndex 3 and pageSize 50, which cannot be expressed today, the new lines send pageNo=3 and pageSize=50. The existing comment says that the size is fixed at 20, which stops being true, so it has to be reworded.

The page number probably counts pages of the requested size, so changing the size halfway through a list could skip or repeat entries. I state in the KDoc that one size should be kept while paging. I do not clamp or reject values here, because I do not know what range the server accepts; that still has to be checked before anyone asks for very large pages. A test should pin down the posted pageNo and pageSize for a call without a size and for a call with 50.

@@ -21,6 +21,11 @@
 import com.britevik.suppliers.widget_common.http.CommonRequestCenter
 
 object LiveApi : CommonRequestCenter() {
+    /**
+     * Entries requested per page of the live list when the caller does not choose a size.
+     */
+    private const val DEFAULT_LIVE_PAGE_SIZE = 20
+
     /**
      * Sends liveId and prodId to the begin-comment endpoint, with the confirmed flag sent as text.
      */
@@ -60,12 +65,18 @@
         FMFHttpClientExecutor.enqueue(api?.endLive(map), listener, FMFExecutorType.MOSHI)
     }
 
+    /**
+     * Requests one page of the live list. Keep the same pageSize while paging through a list,
+     * since pageIndex is sent unchanged whatever the size. The size comes after the listener so
+     * that calls with only an index and a listener stay valid.
+     */
     @JvmStatic
-    fun enqueueLiveList(pageIndex: Int, listener: BaseResponseCallback<LiveListRsp>) {
+    @JvmOverloads
+    fun enqueueLiveList(pageIndex: Int, listener: BaseResponseCallback<LiveListRsp>, pageSize: Int = DEFAULT_LIVE_PAGE_SIZE) {
         val map = createCommonParams().apply {
             put("pageNo", pageIndex.toString())
-            // Page size is fixed at 20, so pageIndex 3 is sent as pageNo=3 with pageSize=20.
-            put("pageSize", "20")
+            // Without a chosen size, pageIndex 3 is sent as pageNo=3 with pageSize=20.
+            put("pageSize", pageSize.toString())
         }
         val api = createClient().create(LiveRequestInterface::class.java)
         FMFHttpClientExecutor.enqueue(api?.getLiveList(map), listener, FMFExecutorType.MOSHI)
